TextDocumentParser multiplies the two offset points by the scale it is given, but stores size, width, height and radius exactly as read. The resulting TextDocument therefore mixes units whenever the scale is not 1, and any caller that wants one unit has to know which fields still need multiplying. Callers should be able to choose a parser that applies the scale to those four lengths as well. Spacing, a whole number, stays as read either way. The existing shared parser and anything built with the no-argument constructor must keep giving today's values, because current callers may already scale those lengths themselves.

The class comment states the present rule plainly: the two offset points are multiplied by scale, while other sizes are stored as read. The reads agree with it. The branches for size, width, height and radius each take reader.nextDouble(), cast it to float and assign it, and the scale parameter of parse plays no part in any of them. One call is handed a scale and applies it to only some of the lengths in the result.

A small example shows the effect. Take an object with a size of 12, a width of 1.5 and an offset point of [10, 20], parsed with a scale of 2. Today the document has size 12 and width 1.5, and by the stated rule the point is (20, 40). Someone laying text out from that document has to remember that 12 is still in source units while 20 and 40 are not. Nothing on the TextDocument records the difference.

The simplest response would be to multiply the four lengths always. I don't want that. Code that uses the parser today probably multiplies size and the others by the scale later on, since it gets them unscaled, and it would then scale them twice. With a scale of 2, a size of 12 would end up drawn at 48 instead of 24. That is a silent visual fault, so the new behaviour has to be something a caller asks for, and the existing instance must keep its results.

The scale argument can't carry the choice either. The parse method overrides one from StackTraceFilter, so its signature is fixed by that type, and a special value of scale would be obscure. The choice therefore belongs to the parser object. The class already offers itself as a shared constant, INSTANCE, so a second shared constant beside it is the natural shape: the caller picks the parser, and the call itself looks the same.

To hold the choice I need one final boolean, scaleSizes, set at construction. The class currently has no declared constructor, which means a public one without arguments exists implicitly. Declaring any constructor takes that away, so I have to write the no-argument one out and keep it public, with the flag false. Otherwise code elsewhere that creates its own parser would stop compiling. The constructor taking the boolean can be private, since two named instances say more than a bare true at a call site.

Static initialisation deserves a moment's thought, because both instances are created before FIELD_NAMES is assigned. That is harmless: the constructors only store a boolean and never touch the table. The flag is final and no parse call changes it, so sharing the new instance is as safe as sharing the old one. The per-call values remain locals of parse.

For the reads themselves I prefer a small private helper, readLength, that takes the reader and the scale, reads the number and returns it either as it is or multiplied. Multiplying at the end, where the result fields are assigned, would also work, but it would spread the condition over four assignments or need another local. With the helper, each branch shows at the point of reading that the value is a length subject to the rule, and the condition lives in one place.

The helper should not multiply by 1 in the default case as a trick. The result would be the same number, but returning the value untouched makes it obvious that the ordinary parser ignores the scale for these fields, whatever the scale is. The cast to float stays first, as it is now, so the default path performs exactly the same conversion and every stored value is identical to today's. The helper declares JsonParseException just as parse does.

With the new instance, the example gives size 24 and width 3.0 at a scale of 2, next to the same point (20, 40). With INSTANCE it still gives 12 and 1.5. At a scale of 1 the two parsers agree on everything. At a scale of 0 the new one yields zero lengths, which is what the caller asked for and needs no special handling.

Absent fields need no extra work. The class comment gives zero as the default for numbers, and zero multiplied by any ordinary scale is still zero, so a missing radius means the same from either parser. Scaling happens only when a value is actually read, and each value is scaled once. If a name were repeated in the JSON, the later value would replace the earlier one and would likewise be scaled once, not cumulatively.

Spacing is the field I hesitate over. It is read with reader.nextInt() and held as an int, so scaling it would mean choosing a rounding rule: 3 at a scale of 1.5 is 4.5, which doesn't fit. Nor does its name settle whether it is a length at all or a proportion relative to the text size. I leave it as read in both parsers and say so in the comments, so that nobody assumes it was forgotten. The colours obviously take no scale.

The class comment has to change too, since its closing sentence would be true of only one of the two parsers. I want it to describe the default first and then the alternative, with the four fields named. The comment on the new constant should also warn that its documents must not have those lengths scaled again, as that is the one mistake this option makes possible.

A test should parse the same object with both parsers at a scale of 2 and compare field by field. INSTANCE, and a parser from the no-argument constructor, must return size, width, height and radius as written; the new instance must return each of them doubled. Spacing, the colours and both points should be equal in all of them. A second case with a scale of 1 should find no difference, and a third with the four fields missing should find zeros.

@@ -2,8 +2,11 @@
  * Parses one JSON object into a TextDocument. Each field name is matched by position against
  * FIELD_NAMES, and the value is read with the type expected at that position. Absent fields keep
  * their defaults: CENTER alignment, enabled true, zero for numbers and null for strings and
- * points. Unknown names are skipped along with their values. The two offset points are multiplied
- * by scale, while other sizes are stored as read.
+ * points. Unknown names are skipped along with their values.
+ *
+ * The two offset points are always multiplied by scale. INSTANCE stores the other lengths (size,
+ * width, height and radius) as read, while SCALED_SIZES_INSTANCE multiplies them by scale too.
+ * Spacing is a whole number and is stored as read by both.
  */
 package jaltetix;
 
@@ -12,12 +15,45 @@
 import android.graphics.PointF;
 
 public final class TextDocumentParser implements StackTraceFilter {
+    /**
+     * Scales only the offset points. Size, width, height and radius are left in the units of the
+     * JSON, so whoever uses the document has to scale them.
+     */
     public static final TextDocumentParser INSTANCE = new TextDocumentParser();
+    /**
+     * Scales size, width, height and radius as well as the offset points, so that all of them come
+     * out in the same unit. For example, a size of 12 with scale 2 is stored as 24.
+     *
+     * Documents from this parser must not have those lengths scaled a second time.
+     */
+    public static final TextDocumentParser SCALED_SIZES_INSTANCE = new TextDocumentParser(true);
     /**
      * The position of each name in this table is the case number in parse, so reordering it would
      * send values to the wrong fields.
      */
     public static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "", "", "", "", "", "");
+
+    /**
+     * Whether size, width, height and radius are multiplied by the scale passed to parse. The
+     * offset points are scaled regardless of this flag.
+     */
+    private final boolean scaleSizes;
+
+    /**
+     * Creates a parser that behaves like INSTANCE and stores size, width, height and radius as
+     * read.
+     */
+    public TextDocumentParser() {
+        this(false);
+    }
+
+    /**
+     * Private because the two shared instances already cover both values, and their names say more
+     * at the place of use than a plain boolean would.
+     */
+    private TextDocumentParser(boolean scaleSizes) {
+        this.scaleSizes = scaleSizes;
+    }
 
     @Override // jaltetix.StackTraceFilter
     public final Object parse(JsonValueReader reader, float scale) throws JsonParseException {
@@ -44,7 +80,7 @@
                     label = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    size = readLength(reader, scale);
                     break;
                 case 3:
                     int index = reader.nextInt();
@@ -61,10 +97,10 @@
                     spacing = reader.nextInt();
                     break;
                 case 5:
-                    width = (float) reader.nextDouble();
+                    width = readLength(reader, scale);
                     break;
                 case 6:
-                    height = (float) reader.nextDouble();
+                    height = readLength(reader, scale);
                     break;
                 case 7:
                     // Color values go through KeyframeValueParsers instead of a plain number read.
@@ -74,7 +110,7 @@
                     strokeColor = KeyframeValueParsers.readValue(reader);
                     break;
                 case 9:
-                    radius = (float) reader.nextDouble();
+                    radius = readLength(reader, scale);
                     break;
                 case 10:
                     enabled = reader.nextBoolean();
@@ -121,4 +157,15 @@
         return result;
 
     }
+
+    /**
+     * Reads the next number as a length. It is multiplied by scale only when this parser scales
+     * sizes; otherwise scale is ignored and the number is returned as read.
+     *
+     * Spacing does not go through here, because it is an int and scaling it would need rounding.
+     */
+    private float readLength(JsonValueReader reader, float scale) throws JsonParseException {
+        float length = (float) reader.nextDouble();
+        return scaleSizes ? length * scale : length;
+    }
 }
